Cells in the parts search list hide part of their entry. An entry that splits into three or more pieces shows only the first two, although tapping the cell passes all of them on, so two different parts can look identical. Each non-blank piece should appear in order on its own centered line, up to three lines, with any further pieces sharing the third. Blank pieces should take no line. When only one piece is left to show, it should be able to wrap over three lines, as an entry without '#' does. What a tap passes on must not change.

The cell splits the trimmed entry on '#' into strings and hands that whole list to PartClick. The drawing code, however, only looks at strings[0] and strings[1]. Whatever stands at index 2 or later reaches the click handler but never reaches the screen. The header comment even records this, saying that PartClick receives every piece even when only two are displayed.

That matters because this is a list people choose from. Take the two entries 'Filter#Oil#Small' and 'Filter#Oil#Large'. Both draw 'Filter' above 'Oil', so the two cells look the same, yet a tap on each passes a different list. The user has no way to tell them apart before tapping. Showing the remaining pieces is therefore the heart of this change.

The present code also treats empty pieces unevenly. The second piece is guarded by strings[1].length > 0, so 'A#' correctly gives one line. The first piece has no such guard, so '#B' draws an AppText with an empty string above B and pushes B off centre. If I draw an arbitrary number of pieces, I need one rule for all of them, and the sensible rule is that a blank piece never takes a line.

I want to separate the list that is drawn from the list that is passed to PartClick. It would be tempting to filter strings directly, but then 'A##C' would arrive at the click handler as two pieces instead of three, and the positions of the pieces would shift. PartClick probably reads pieces by index, so that would be a risky change for a display improvement. Instead, strings stays exactly as split, and a small function, displayLines, derives the visible lines from it.

For the upper limit I take three lines. The fallback branch already lets an entry without '#' run to three lines at 14.sp in the same cell, so three lines of that size is an amount of text the cell is already expected to hold. An unlimited number of lines would overflow sooner or later, and a smaller font for longer entries would make neighbouring cells look inconsistent.

An entry may still have more than three non-blank pieces. Dropping the fourth would repeat the same fault one step later, so displayLines keeps the first two pieces and joins all the others with a space for the third line. That line is limited to a single row, so a long joined text can still be cut by the cell's width. I accept this, because whatever does fit is more than is shown today, and shorter pieces will show in full.

Once the blank pieces are gone, an entry can come down to a single line, as with 'A#'. Today that line is limited to maxLines = 1, whereas the same text without the trailing '#' may wrap to three. That difference makes little sense, since the cell has the same free space in both cases. I divide the three-line limit by the number of visible lines: one line gets 3 rows, two lines get 3 / 2, which is 1 in integer division, and three lines get 1 each. An ordinary 'A#B' therefore keeps one row per piece, exactly as now.

Working through 'A#B#C' makes the effect concrete. The split gives the list A, B, C. Under the present lines the Column draws A and B, and C is lost. Under the new lines displayLines finds three non-blank pieces, returns them unchanged, and the Column draws A, B and C with one row each. With 'A#B#C#D' the present lines again draw A and B, while the new ones draw A, B and 'C D'. In both cases PartClick still gets every piece separately.

The blank cases work out as follows. '#B' splits into an empty string and B; today that is an empty line above B, and afterwards it is B alone, centered, with up to three rows. A bare '#' splits into two empty strings; today one empty AppText is composed, and afterwards the loop has nothing to go through. The division by lines.size sits inside that loop, so it is never evaluated with a size of zero. An empty entry still splits into one piece and takes the fallback branch.

The branch condition stays strings.size >= 2, based on the raw split rather than on the visible lines. If I switched it to the filtered list, 'A#' would fall into the other branch and be drawn as the raw text with its '#', in the onSurface colour instead of appColors.textPrimary. Keeping the condition means the fallback continues to serve only entries with no separator, and it still shows the untrimmed entry there.

Both branches spell out the same AppText arguments: centered alignment, medium weight, 14.sp and soft wrapping. Only the text, the colour and maxLines differ. I move the common part into one private composable that takes those three as parameters, so the split lines and the fallback cannot drift apart in style. Its colour parameter needs the Compose Color type, which means one more import. The three-row limit becomes a single constant used by displayLines, the loop and the fallback. The comments that speak of one or two lines also have to be brought up to date.

A Compose UI test of the cell should pin down the visible texts for 'A#B', 'A#B#C', 'A#B#C#D', 'A##C', '#B' and 'A#', and check that the lines appear in entry order. It should also confirm that 'A##C' still passes three pieces on a tap, including the empty one, since that is the easiest thing to break later. What a test of texts will not settle is whether three rows fit comfortably at the smallest cell size in use, so that still has to be checked on a device, ideally with an enlarged system font.

@@ -1,8 +1,8 @@
 /*
  * Renders the list cell for one entry of partsState. The entry is split on '#' and drawn over a
- * tappable background image. It is shown as one or two centered lines, or as the raw entry when
- * the split gives a single piece. PartClick receives every split piece together with
- * sharedDataViewModel, even when only two are displayed.
+ * tappable background image. Its non-blank pieces are shown as up to three centered lines, or the
+ * raw entry is shown when the split gives a single piece. PartClick receives every split piece
+ * together with sharedDataViewModel, including blank ones that are not displayed.
  */
 package app.ui.screens2
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +59,10 @@
                 .width((spacing / 2).dp),
             contentAlignment = Alignment.Center
         ) {
-            // Entries are stored as "first#second"
+            // Entries are stored as "first#second", possibly with further pieces after that.
             val strings = item.trim().split("#")
+            // PartClick gets strings as split, so the lines to draw are kept apart from it.
+            val lines = displayLines(strings)
             // The image fills the cell and carries the click, so the whole cell is tappable.
             // noRippleClickable gets null before clickable adds PartClick.
             Image(
@@ -72,7 +75,8 @@
                 contentScale = ContentScale.FillBounds
             )
             // Trimming happens before the split, so ' A#B ' gives A and B. An entry of 'A' alone
-            // gives one piece and takes the fallback branch, and 'A#B#C' displays only A and B.
+            // gives one piece and takes the fallback branch, and 'A#B#C' displays all three.
+            // Blank pieces take no line, so 'A#' and '#A' both display only A.
             if (strings.size >= 2) {
                 Column(
                     modifier = Modifier
@@ -81,42 +85,56 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    AppText(
-                        text = strings[0],
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Medium,
-                        color = appColors.textPrimary,
-                        fontSize = 14.sp,
-                        softWrap = true,
-                        maxLines = 1
-                    )
-                    // A trailing '#', as in 'A#', leaves an empty second piece, so only one line
-                    // is shown.
-                    if (strings[1].length > 0) {
-                        AppText(
-                            text = strings[1],
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight.Medium,
+                    lines.forEach { line ->
+                        // A lone line may wrap over all three rows; two or three get one each.
+                        PartText(
+                            text = line,
                             color = appColors.textPrimary,
-                            fontSize = 14.sp,
-                            softWrap = true,
-                            maxLines = 1
+                            maxLines = MAX_LINES / lines.size
                         )
                     }
                 }
             } else {
                 // The fallback shows the untrimmed entry in up to three lines, using the theme's
                 // onSurface colour instead of appColors.textPrimary.
-                AppText(
+                PartText(
                     text = item,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    softWrap = true,
-                    maxLines = 3
+                    maxLines = MAX_LINES
                 )
             }
         }
     }
+
+    /**
+     * Returns the non-blank pieces in order, at most MAX_LINES of them. Pieces beyond that share
+     * the last line, so 'A#B#C#D' gives A, B and 'C D'.
+     */
+    private fun displayLines(strings: List<String>): List<String> {
+        val visible = strings.filter { it.isNotBlank() }
+        if (visible.size <= MAX_LINES) {
+            return visible
+        }
+        val lastLine = visible.drop(MAX_LINES - 1).joinToString(" ")
+        return visible.take(MAX_LINES - 1) + lastLine
+    }
+
+    // The text style shared by the split lines and the fallback.
+    @Composable
+    private fun PartText(text: String, color: Color, maxLines: Int) {
+        AppText(
+            text = text,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium,
+            color = color,
+            fontSize = 14.sp,
+            softWrap = true,
+            maxLines = maxLines
+        )
+    }
+
+    private companion object {
+        // Rows of text that one cell may show.
+        const val MAX_LINES = 3
+    }
 }
